LocaleGroup can only resolve one preferred locale at a time. Callers often hold an ordered list of preferences, such as a user's chosen languages, and want the first one the group supports. Today a miss on the first choice silently gives the default, so callers have to loop themselves, passing a null default and checking for null. That repeats matching logic outside the class and is easy to get wrong. LocaleGroup should accept an ordered list of preferred locales and return the closest supported locale for the earliest entry that has one. It should fall back to a default, either given or the group's own, only when no entry matches.

Right now `getLocale(Locale, Locale)` handles exactly one preferred Locale. If that Locale is one of the invalid supported locales, it returns it as is. Otherwise it converts it with `LOCALE_CONVERTER.fromOther` and hands the LanguageCode to `getLocale(LanguageCode, Locale)`. That method returns the given default when the matcher finds nothing close. Because the default comes back in the same slot as a real match, a caller cannot tell "matched" from "fell back". The only way around it is to pass null as the default, which the program already does in at least one place (`localeGroup_.getLocale(locale, null)`).

So anyone holding a priority list has to write that null-default loop themselves. The matching rules, including the special case for invalid locales, live in this class, and the ordered search belongs next to them.

I want one piece of logic that answers "which supported Locale is close to this one, or none". I pull the body of `getLocale(Locale, Locale)` into a private helper, `findSupportedLocale`, which returns null when nothing is close. The invalid-locale check and the conversion move into it unchanged. The helper calls `getLocale(preferredLanguageCode, (Locale) null)`. The cast only documents intent, since the LanguageCode first argument already picks that overload. `getLocale(Locale, Locale)` then becomes a null check, a call to the helper, and a fall back to `defaultLocale` when the helper returns null. Its results stay the same. An invalid supported Locale still comes back as itself. A match still comes from `getLocale(LanguageCode, Locale)`. Anything else still gives the default. `resultLocales` never holds null, so a null result really does mean "no match".

The new public method, `getBestLocale(Iterable<Locale>, Locale)`, walks the preferences in order. It returns the first non-null result of the helper, and otherwise returns the default. A companion `getBestLocale(Iterable<Locale>)` uses `getDefault()`, in the same way `getLocale(Locale)` wraps `getLocale(Locale, Locale)`.

I give it a new name instead of another `getLocale` overload. An overload taking a List or Iterable would join the String, Locale and LanguageCode forms that already make a `getLocale(null, x)` call ambiguous. I also take an Iterable rather than a List so that sets and other ordered collections work too.

Edge cases. A null iterable gives the default, just as a null preferred Locale does today. Null entries are skipped rather than ending the search. An empty iterable gives the default. For an empty LocaleGroup, `getDefault()` is null, so the single-argument form returns null. Here I assume the matcher, which has no supported languages, reports no match. That probably holds, but it should be checked.

Worked example: a group built from en_US, fr_FR and de_DE, with preferences [ja_JP, de_AT]. Today `getLocale(ja_JP)` gives en_US, assuming the CLDR matcher judges Japanese not close to any of the three. The caller never learns that de_AT would have matched. With the new method, ja_JP yields null from the helper and de_AT probably resolves to de_DE, so the result is de_DE. With preferences [null, fr_CA] the null entry is skipped and fr_CA probably resolves to fr_FR. The match quality itself comes from the CLDR algorithm, so I hedge these specific pairs.

Tests should pin down several things. The earliest matching entry wins even when a later entry matches more exactly. A list with no matching entry gives the supplied default, and null when null is supplied. Null entries and a null iterable behave as described. An invalid supported locale in the list is returned as is. The existing `getLocale(Locale, Locale)` results must stay unchanged for a valid match, an invalid supported locale and a miss. I also add a sentence to the class javadoc so readers know lookups accept a priority-ordered list as well as a single Locale. No other comment becomes false.

@@ -28,7 +28,8 @@
 
 /**
  * LocaleGroup collection of Locales, including a default. Uses LanguageCodes to identify duplicate
- * Locales, preferring a Locale with a canonical language if duplicates are encountered.
+ * Locales, preferring a Locale with a canonical language if duplicates are encountered. Lookups
+ * accept either a single preferred Locale or a priority-ordered list of preferred Locales.
  */
 @Immutable
 public final class LocaleGroup {
@@ -172,6 +173,19 @@
     return languageCode;
   }
 
+  /**
+   * Returns the supported Locale closest to {@code preferredLocale}, or {@code null} if none is
+   * close. An invalid supported Locale is returned as is.
+   */
+  @Nullable
+  private Locale findSupportedLocale(Locale preferredLocale) {
+    if (invalidSupportedLocales.contains(preferredLocale)) {
+      return preferredLocale;
+    }
+    LanguageCode preferredLanguageCode = LOCALE_CONVERTER.fromOther(preferredLocale);
+    return getLocale(preferredLanguageCode, (Locale) null);
+  }
+
   /** Returns the default LanguageCode, which may be null if there are no Locales. */
   @Nullable
   public LanguageCode getDefaultLanguageCode() {
@@ -282,17 +296,43 @@
     if (preferredLocale == null) {
       return defaultLocale;
     }
-    if (invalidSupportedLocales.contains(preferredLocale)) {
-      return preferredLocale;
-    }
-    LanguageCode preferredLanguageCode = LOCALE_CONVERTER.fromOther(preferredLocale);
-    return getLocale(preferredLanguageCode, defaultLocale);
+    Locale supportedLocale = findSupportedLocale(preferredLocale);
+    return supportedLocale != null ? supportedLocale : defaultLocale;
   }
 
   /** Like {@link #getLocale(Locale, Locale)} but default locale is the group default. */
   @Nullable
   public Locale getLocale(@Nullable Locale preferredLocale) {
     return getLocale(preferredLocale, getDefault());
+  }
+
+  /**
+   * Finds the closest supported Locale for the first entry of {@code preferredLocales} that has
+   * one, trying the entries in priority order. Null entries are skipped. Returns
+   * {@code defaultLocale} if no entry is close (as determined by the CLDR algorithm).
+   */
+  @Nullable
+  public Locale getBestLocale(
+      @Nullable Iterable<Locale> preferredLocales, @Nullable Locale defaultLocale) {
+    if (preferredLocales == null) {
+      return defaultLocale;
+    }
+    for (Locale preferredLocale : preferredLocales) {
+      if (preferredLocale == null) {
+        continue;
+      }
+      Locale supportedLocale = findSupportedLocale(preferredLocale);
+      if (supportedLocale != null) {
+        return supportedLocale;
+      }
+    }
+    return defaultLocale;
+  }
+
+  /** Like {@link #getBestLocale(Iterable, Locale)} but default locale is the group default. */
+  @Nullable
+  public Locale getBestLocale(@Nullable Iterable<Locale> preferredLocales) {
+    return getBestLocale(preferredLocales, getDefault());
   }
 
 	/** Returns the Locales in this LocaleGroup, default first. */
